Converting heat-map options can throw instead of giving the map an overlay. This happens when the data is empty, when a point has no position, when the radius or opacity is outside what the heatmap library accepts, or when the gradient is one it rejects. These are display settings, so a bad one should not take down the map screen. Every such case should still give a usable overlay: nothing drawn when there is nothing to draw, unplaceable points left out, radius and opacity held to the nearest accepted value, and the library's default colours for a rejected gradient. Valid options must convert as before.

The heat-map conversion takes the app's HeatMapOptions and feeds data, opacity and radius straight into HeatmapTileProvider.Builder. That builder is strict. It refuses a radius below 10 or above 50, refuses an opacity outside 0 to 1, and refuses data without points, in each case by throwing. Nothing in toGoogleTileOverlayOptions stands between the app's values and those checks, so any value the model can hold and the library cannot becomes an exception on the path that draws the map.

Empty data is the case I expect to matter most, because it is an ordinary state and not a mistake: a heat map for an area where nothing has happened yet has no points. The list conversion answers null for null or empty input, and its result goes directly into weightedData. The builder asks the collection whether it is empty, so a null collection fails with a NullPointerException before the builder can even complain about missing points.

A single bad point has the same effect on an otherwise good list. toGoogleWeightedLatLng turns a null element into null, and the list conversion adds that null to its result, where the provider trips over it while working out the bounds of the data. An element that exists but has no position fails sooner, because the library's weighted point projects its coordinates in its constructor. Either way, hundreds of good points are lost to one that could never be drawn.

The first thing to settle is what an empty heat map should convert to. Returning null from toGoogleTileOverlayOptions is tempting, but the result goes directly into addTileOverlay when a heat map is added, so null would only move the failure one call further. Options without any tile provider are no better, since the map needs one. I therefore return normal TileOverlayOptions whose provider answers NO_TILE for every coordinate. The SDK defines that value to mean that no tile exists there, whereas a null tile means the tile could not be found for now and may be asked for again. The caller gets a real overlay that shows nothing.

For points, I filter in toGoogleWeightedLatLngList, because that is where the elements are still in hand and where order is already kept. An element is converted only if it exists and has a position. If that leaves nothing, the method answers null, just as it does for empty input. That keeps a single signal for "no usable points", so the overlay conversion needs only one check and a list made up entirely of unplaceable points lands on the blank overlay too. toGoogleWeightedLatLng itself keeps its behaviour, including null for null.

For radius and opacity, I hold the value to the nearest limit. Falling back to the library's defaults is the other choice, but it loses intent: someone who asks for a radius of 60 wants a wide blur, and 50 is much closer to that than the default of 20. The radius limits are private constants inside the library's provider, so I have to repeat them here, with a comment saying where they come from. If a later library version widens the range, these constants would hold values back needlessly, which is a mild failure compared with throwing.

Take one valid point, radius 60 and opacity 1.2. Under the present code the chain reaches opacity(1.2) first and throws IllegalArgumentException, and with the opacity corrected it would throw again at radius(60). Under the new code the builder receives 1.0 and 50, and an overlay comes back. At the other end, radius 5 becomes 10 and opacity -0.1 becomes 0.0. Radius 20 with opacity 0.7 passes through the same Math.min and Math.max calls unaltered, so options that work today give the builder exactly what they give it now.

The gradient cannot be treated the same way. Gradient rejects arrays of different lengths, empty arrays, and start points that do not strictly increase, and none of these has an obvious nearest valid value. With two colours and start points 0.2 and 0.2, I could drop either colour or nudge either point, and each would be a guess. I prefer to leave the provider with the gradient it already has from build(), which is the library's default. The heat map then shows the right places in the wrong colours, which is still useful.

To detect a bad gradient I let the library's own constructor decide and catch its IllegalArgumentException in a small private helper. Repeating its three rules here would be a second copy that could drift, and unlike the radius there is no value I need to compute from them. The catch is narrow on purpose, so anything other than a rejected argument still surfaces. The helper prints the stack trace, so the developer who supplied the gradient has something to find. I add no analytics event, because a new event name is something the receiving side may need to know about first.

I decide against wrapping the entire conversion in one try block. It would be shorter, but it could only answer every problem with the blank overlay, so a radius of 51 would hide all the data. Handling each input separately keeps as much of the heat map as the input allows.

Some comments have to follow the behaviour. The one on toGoogleLatLng says that list conversions can produce null entries, which now holds for toGoogleLatLngList but not for the weighted list, so it should name the one that does. The comment on the overlay conversion says that null reaches the builder, which stops being true. Options are also converted when an existing overlay is updated, and that code probably only passes the result on. It still has to be checked that it does not expect the provider to be a HeatmapTileProvider, because an empty heat map now carries a different kind.

Tests should pin down null data, an empty list, and a list whose only element lacks a position, each giving options whose provider returns NO_TILE. A mixed list should keep its good points in order with their intensities. Radius 9, 10, 50 and 51 and opacity just outside 0 and 1 cover the limits. Last, a gradient with mismatched lengths and one with equal start points should both convert without throwing, while a valid gradient is still applied.

@@ -5,7 +5,9 @@
  * toGoogleLatLng, and heat-map options pass through the weighted-list conversion. Most methods
  * turn a null input into null, but the polyline conversion returns default options instead. The
  * circle, polygon and tile-overlay conversions read their argument directly, so callers must pass
- * non-null. A bitmap that fails to load is reported to analytics and gives null.
+ * non-null. A bitmap that fails to load is reported to analytics and gives null. Heat-map settings
+ * that the heatmap utility would reject are adjusted rather than passed on, and a heat map with
+ * nothing to draw becomes an overlay of blank tiles.
  */
 package app.driver;
 
@@ -25,7 +27,9 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
 import com.google.maps.android.heatmaps.Gradient;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
 
@@ -37,17 +41,33 @@
 import java.util.Map;
 
 public class GoogleMapConverter {
-    /**
-     * Copies latitude and longitude into the SDK type and turns null into null, so the list
-     * conversions can produce null entries for null elements.
+    // Limits enforced by HeatmapTileProvider.Builder, which throws for any value outside them. The
+    // library keeps its radius limits private, so they are repeated here.
+    private static final int MIN_HEATMAP_RADIUS = 10;
+    private static final int MAX_HEATMAP_RADIUS = 50;
+    private static final double MIN_HEATMAP_OPACITY = 0.0;
+    private static final double MAX_HEATMAP_OPACITY = 1.0;
+
+    // Stands in for the heatmap provider when there are no points. NO_TILE tells the map that the
+    // tile does not exist, while null would mean that it may be asked for again.
+    private static final TileProvider BLANK_TILE_PROVIDER = new TileProvider() {
+        @Override
+        public Tile getTile(int x, int y, int zoom) {
+            return NO_TILE;
+        }
+    };
+
+    /**
+     * Copies latitude and longitude into the SDK type and turns null into null, so
+     * toGoogleLatLngList can produce null entries for null elements.
      */
     public static LatLng toGoogleLatLng(com.ellenia.post.map.common.model.LatLng latLng) {
         return latLng != null ? new LatLng(latLng.getLatitude(), latLng.getLongitude()) : null;
     }
 
     /**
-     * Null or empty input gives null rather than an empty list; otherwise each element is
-     * converted in order.
+     * Converts the elements in order, leaving out those without a position. Null or empty input,
+     * or input where every element is left out, gives null rather than an empty list.
      */
     public static List<com.google.maps.android.heatmaps.WeightedLatLng> toGoogleWeightedLatLngList(List<WeightedLatLng> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -58,10 +78,14 @@
 
             while(iterator.hasNext()) {
                 WeightedLatLng latLng = (WeightedLatLng)iterator.next();
-                googleWeightedLatLngList.add(toGoogleWeightedLatLng(latLng));
-            }
-
-            return googleWeightedLatLngList;
+                // The heatmap utility fails on a point it cannot place, which would lose the
+                // whole heat map, so such a point is skipped.
+                if (latLng != null && latLng.getLatLng() != null) {
+                    googleWeightedLatLngList.add(toGoogleWeightedLatLng(latLng));
+                }
+            }
+
+            return googleWeightedLatLngList.isEmpty() ? null : googleWeightedLatLngList;
         }
     }
 
@@ -286,15 +310,27 @@
     }
 
     /**
-     * Builds a heatmap tile provider from the weighted points, opacity and radius. It then applies
-     * an optional gradient of colors and start points and wraps the provider in tile overlay
-     * options. A null or empty data list reaches the builder as null.
+     * Builds a heatmap tile provider from the weighted points, with opacity and radius held to the
+     * nearest value the builder accepts. It then applies an optional gradient of colors and start
+     * points and wraps the provider in tile overlay options. A gradient the library rejects leaves
+     * its default colors in place. The builder refuses to work without points, so in that case the
+     * options carry a provider of blank tiles instead.
      */
     public static TileOverlayOptions toGoogleTileOverlayOptions(HeatMapOptions heatMapOptions) {
-        HeatmapTileProvider.Builder googleHeatmapTileBuilder = (new HeatmapTileProvider.Builder()).weightedData(toGoogleWeightedLatLngList(heatMapOptions.getData())).opacity(heatMapOptions.getOpacity()).radius(heatMapOptions.getRadius());
+        List<com.google.maps.android.heatmaps.WeightedLatLng> weightedData = toGoogleWeightedLatLngList(heatMapOptions.getData());
+        if (weightedData == null) {
+            return (new TileOverlayOptions()).tileProvider(BLANK_TILE_PROVIDER);
+        }
+
+        double opacity = Math.max(MIN_HEATMAP_OPACITY, Math.min(MAX_HEATMAP_OPACITY, heatMapOptions.getOpacity()));
+        int radius = Math.max(MIN_HEATMAP_RADIUS, Math.min(MAX_HEATMAP_RADIUS, heatMapOptions.getRadius()));
+        HeatmapTileProvider.Builder googleHeatmapTileBuilder = (new HeatmapTileProvider.Builder()).weightedData(weightedData).opacity(opacity).radius(radius);
         HeatmapTileProvider googleHeatmapTileProvider = googleHeatmapTileBuilder.build();
         if (heatMapOptions.getGradient() != null) {
-            googleHeatmapTileProvider.setGradient(new Gradient(heatMapOptions.getGradient().getColors(), heatMapOptions.getGradient().getStartPoints()));
+            Gradient googleGradient = toGoogleGradient(heatMapOptions.getGradient().getColors(), heatMapOptions.getGradient().getStartPoints());
+            if (googleGradient != null) {
+                googleHeatmapTileProvider.setGradient(googleGradient);
+            }
         }
 
         return (new TileOverlayOptions()).tileProvider(googleHeatmapTileProvider);
@@ -306,4 +342,18 @@
     public static com.google.maps.android.heatmaps.WeightedLatLng toGoogleWeightedLatLng(WeightedLatLng weightedLatLng) {
         return weightedLatLng == null ? null : new com.google.maps.android.heatmaps.WeightedLatLng(toGoogleLatLng(weightedLatLng.getLatLng()), weightedLatLng.getIntensity());
     }
+
+    /**
+     * Gives null when the library rejects the gradient: arrays that are empty or differ in length,
+     * or start points that do not strictly increase. The constructor is left to judge this, so its
+     * rules are not repeated here.
+     */
+    private static Gradient toGoogleGradient(int[] colors, float[] startPoints) {
+        try {
+            return new Gradient(colors, startPoints);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
